The bus and subway page tests pin the pages down for one location only: Guangzhou, adcode 4401, 23.13/113.26, fixed in setUp. A page that hard-coded those coordinates, or a JavaScript bridge that returned them as constants, would pass almost every check. The fallback-city test also only looks at the URL, and it fails with a bare NullPointerException if nothing loads.

I want cases that move the shared location before a page starts and check that the URL, the title and the bridge all follow it. I also want the subway page to keep working when no city-list server answers.

Today setUp points LocalHosts.PROPERTY at a fresh DataServer and then writes three things into the static MyApplication.myLocation: the city 广州市, the adcode 4401, and latitude 23.13 with longitude 113.26. Every test but one starts its page with exactly those values. The bus test expects String.format(BUS_URL, "广州", "040", 0, 23.13, 113.26). The subway test expects getCode() to be 4401 and getPosition() to be "113.26,23.13". Those expectations are right, but they are the only ones. An activity that formatted the bus URL with literal Guangzhou coordinates would satisfy them. So would a JsBridge that returned the constant 4401 and the constant position string. So the suite never shows that the pages actually read the location.

The one exception is the fallback test, which overrides only the city, setting it to 天津市 after setUp. It proves that the bus page looks up the city name and falls back to one of the three fixed cities. It keeps Guangzhou's adcode and coordinates, though, and it asserts nothing about the title. It also writes assertTrue(loadedUrl(activity).contains(...)). The comment in loadedUrl says a null result on timeout "makes the caller's assertion fail". Here it does not: a null from loadedUrl becomes a NullPointerException from contains, which says nothing about what went wrong.

The main gap is therefore coverage of a second location. I want tests that set a different city, adcode and pair of coordinates before start() runs, and then check the loaded URL, the title and the bridge answers against those values. Writing myLocation field by field in every new test would repeat the three setter calls each time. So I give the test class a small helper, locate(city, adcode, latitude, longitude), that makes the same three calls setUp makes today: setCity, setAdcode, then setLatitude(...).setLongitude(...), chained as they are now. setUp then calls locate with its Guangzhou values. The fallback test and the new tests call it with their own values. The setUp comment about the location being static and staying set still holds, since the values still land in the same static object before start().

The second helper is for the bridge. The subway test fetches it by casting shadowOf(webView(activity.viewBinding.webContainer)).getJavascriptInterface("Android") to SubwayBusWebViewActivity.JsBridge. The new subway tests need the same lookup, so I move it into bridge(activity) and have the existing test call that. The comment about registration under the name "Android" stays next to the call in the existing test and is repeated in the helper's Javadoc. A local variable named bridge next to a method named bridge is legal Java, because methods and variables live in separate namespaces. I keep that local name so the existing assertions read as before.

For the bus page, the new case keeps the city as 广州市. The served list is the only place the id "040" comes from, and I have no other city from that list to rely on. The coordinates change to 23.02 and 113.75. Under the present tests no such case runs, so an activity ignoring the location would go unnoticed. With the new case the expected URL is String.format(BUS_URL, "广州", "040", 0, 23.02, 113.75). I build it the same way the first test does. That keeps the comparison independent of how BUS_URL formats its numbers. A page still holding 23.13 and 113.26 would produce a different string. The title stays "广州公交", which follows from the first test's rule that the title is the short city name plus a fixed suffix.

The fallback test gets locate("天津市", "1201", 39.13, 117.19) in place of the lone setCity call, so the whole location now belongs to Tianjin. Its URL check stays the same substring, "cityName=天津&cityId=006&". It is stored in a local, checked with assertNotNull, and only then searched, so a timeout reports as an assertion failure and not an NPE. After that I assert the title "天津公交". Today the title is only checked for the setUp city. This shows that it follows the city the page actually chose, even when that city came from the fixed fallback and not from the served list. The final check, that the posted list now holds 3 cities, stays as it is.

One thing to watch there is whether the bus page uses the adcode at all. If it does, probably for matching in the city list, then moving the adcode to 1201 together with the city is the consistent choice. Leaving Guangzhou's adcode under a Tianjin city would describe a location that cannot exist. The test's comment changes to say the page looks for this city and its coordinates.

For the subway page I add a case with 天津市, adcode "1201", latitude 39.13 and longitude 117.19. The existing test shows how the bridge maps the location. The adcode string "4401" comes back as the int 4401, and the position is longitude first, then latitude, joined by a comma. So the Tianjin page should answer getCode() as 1201 and getPosition() as "117.19,39.13". I picked coordinates with two decimals, like setUp's, so the position string has the same shape as the one already asserted. A value like 117.20 would only shift the question to how a trailing zero prints. The asset URL stays "file:///android_asset/subway.html", because it does not depend on the city. The title should be "天津市地铁路线", following the existing "广州市地铁路线": the full city name plus the suffix. isCenter() is asserted true just as in the existing test, since this is the same situation: the page opened for the location's own city.

The second subway case points LocalHosts.PROPERTY at port 1, the same trick the fallback test uses so that no server answers. The subway page loads a packaged asset, and its bridge answers from the shared location. So it probably does not need the city list at all, and this case pins that down. The asset URL must still load, and the bridge must still answer 4401 and "113.26,23.13" from setUp. If the subway mode ever started waiting on the bus city list, loadedUrl would time out and return null. The assertEquals would then fail visibly. tearDown already restores the property afterwards, so the override cannot leak into other tests.

I considered sharpening loadedUrl itself so that it fails on timeout. That would change the helper for aBusCityAnswerWithoutDataLeavesChangeCityTheListItHas as well, where it is only used to wait, and would mix a second concern into this work. An explicit assertNotNull at the one call site that dereferences the result is enough. The other call sites either compare with assertEquals, where null already fails cleanly, or only wait.

I also thought about restoring the location in tearDown, since the setUp comment says it stays set for later tests. That is not needed. setUp calls locate with the Guangzhou values before every test, so whatever a previous test left in myLocation is overwritten before the next page starts. The new tests can move the location freely without depending on test order.

The file header gets a sentence about the two helpers, so it describes locate() and bridge() next to start() and loadedUrl(). The only new import is the static assertNotNull. Everything else the new tests call, namely start, loadedUrl, title, the BUS_URL constant, the TYPE_ constants and the JsBridge methods, is already used in the file the same way. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -2,12 +2,15 @@
  * Robolectric tests of SubwayBusWebViewActivity in its bus and subway modes: the URL its WebView
  * loads, the title, the city lists posted on EventBus and the JavaScript bridge. setUp points
  * LocalHosts.PROPERTY at a local DataServer and fixes the shared location before any activity
- * starts, and tearDown puts the property back. start() launches a mode by the "type" extra.
- * loadedUrl() pumps the main looper until a WebView in the page's container has loaded something.
+ * starts, and tearDown puts the property back. locate() moves the shared location, so a test can
+ * start a page for another city than setUp's. start() launches a mode by the "type" extra.
+ * loadedUrl() pumps the main looper until a WebView in the page's container has loaded something,
+ * and bridge() returns the object that WebView exposes to JavaScript.
  */
 package com.daltevel.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,7 @@
         System.setProperty(LocalHosts.PROPERTY, "http://127.0.0.1:" + DataServer.start(0));
         // MyApplication.myLocation is static, so it is set before start() builds a page from it,
         // and it stays set for later tests.
-        MyApplication.myLocation.setCity("广州市");
-        MyApplication.myLocation.setAdcode("4401");
-        MyApplication.myLocation.setLatitude(23.13).setLongitude(113.26);
+        locate("广州市", "4401", 23.13, 113.26);
     }
 
     @After
@@ -71,6 +72,16 @@
         } else {
             System.setProperty(LocalHosts.PROPERTY, oldUrl);
         }
+    }
+
+    /**
+     * Points the shared location at a city before a page is started. Every page reads the city,
+     * adcode and coordinates from here, so a test that calls this after setUp sees its own values.
+     */
+    private static void locate(String city, String adcode, double latitude, double longitude) {
+        MyApplication.myLocation.setCity(city);
+        MyApplication.myLocation.setAdcode(adcode);
+        MyApplication.myLocation.setLatitude(latitude).setLongitude(longitude);
     }
 
     private static SubwayBusWebViewActivity start(int type) {
@@ -116,6 +127,15 @@
         return ((TextView) activity.findViewById(R.id.centerTitle)).getText().toString();
     }
 
+    /**
+     * The object the page's WebView exposes to JavaScript, looked up by the name "Android" under
+     * which it is registered.
+     */
+    private static SubwayBusWebViewActivity.JsBridge bridge(SubwayBusWebViewActivity activity) {
+        return (SubwayBusWebViewActivity.JsBridge)
+                shadowOf(webView(activity.viewBinding.webContainer)).getJavascriptInterface("Android");
+    }
+
     @Test
     public void busPageLoadsTheChelailePageOfTheCurrentCity() throws Exception {
         SubwayBusWebViewActivity activity = start(SubwayBusWebViewActivity.TYPE_BUS);
@@ -127,19 +147,36 @@
     }
 
     @Test
+    public void busPageUsesTheCoordinatesOfTheCurrentLocation() throws Exception {
+        // Same city as setUp, so the served list still gives "040", but other coordinates: a page
+        // that kept the setUp values would load a different URL.
+        locate("广州市", "4401", 23.02, 113.75);
+        SubwayBusWebViewActivity activity = start(SubwayBusWebViewActivity.TYPE_BUS);
+        String url = loadedUrl(activity);
+        assertNotNull(url);
+        assertEquals(String.format(SubwayBusWebViewActivity.BUS_URL, "广州", "040", 0, 23.02, 113.75), url);
+        assertEquals("广州公交", title(activity));
+    }
+
+    @Test
     public void anEmptyBusCityListStillOffersTheThreeFixedCities() throws Exception {
         // No server answers, so only the list posted here arrives.
         System.setProperty(LocalHosts.PROPERTY, "http://127.0.0.1:1");
-        // Set after setUp, so the page looks for this city; since the posted list is empty, the
-        // city can only come from the three fixed ones.
-        MyApplication.myLocation.setCity("天津市");
+        // Set after setUp, so the page looks for this city and its coordinates; since the posted
+        // list is empty, the city can only come from the three fixed ones.
+        locate("天津市", "1201", 39.13, 117.19);
         SubwayBusWebViewActivity activity = start(SubwayBusWebViewActivity.TYPE_BUS);
         CityBean empty = new CityBean();
         empty.setData(new CityBean.DataBean());
         empty.getData().setAllRealtimeCity(new ArrayList<>());
         // The activity receives this as if it were the city-list answer.
         EventBus.getDefault().post(empty);
-        assertTrue(loadedUrl(activity).contains("cityName=天津&cityId=006&"));
+        // Checked for null first, so a page that never loads fails here and not with an NPE.
+        String url = loadedUrl(activity);
+        assertNotNull(url);
+        assertTrue(url.contains("cityName=天津&cityId=006&"));
+        // The title follows the fallback city, not the one from setUp.
+        assertEquals("天津公交", title(activity));
         // The posted list itself now holds 3 cities, so the activity fills it in place.
         assertEquals(3, empty.getData().getAllRealtimeCity().size());
     }
@@ -164,8 +201,7 @@
         assertEquals("广州市地铁路线", title(activity));
         // The bridge is looked up by the name "Android", under which it is registered in the
         // WebView.
-        SubwayBusWebViewActivity.JsBridge bridge = (SubwayBusWebViewActivity.JsBridge)
-                shadowOf(webView(activity.viewBinding.webContainer)).getJavascriptInterface("Android");
+        SubwayBusWebViewActivity.JsBridge bridge = bridge(activity);
         // The adcode "4401" from setUp comes back as the int 4401.
         assertEquals(4401, bridge.getCode());
         // Longitude comes first, then latitude.
@@ -178,4 +214,32 @@
             assertTrue(page.contains("window.Android") && page.contains(".getCode()") && page.contains(".getPosition()") && page.contains(".isCenter()"));
         }
     }
+
+    @Test
+    public void subwayBridgeAnswersTheLocationSetBeforeThePageStarts() throws Exception {
+        // Another city, adcode and coordinates than setUp's: a bridge that answered fixed values
+        // would still pass the test above but fails here.
+        locate("天津市", "1201", 39.13, 117.19);
+        SubwayBusWebViewActivity activity = start(SubwayBusWebViewActivity.TYPE_SUBWAY);
+        // The asset does not depend on the city; the title is the full city name and a suffix.
+        assertEquals("file:///android_asset/subway.html", loadedUrl(activity));
+        assertEquals("天津市地铁路线", title(activity));
+        SubwayBusWebViewActivity.JsBridge bridge = bridge(activity);
+        assertNotNull(bridge);
+        // The adcode "1201" comes back as the int 1201, and longitude again comes first.
+        assertEquals(1201, bridge.getCode());
+        assertEquals("117.19,39.13", bridge.getPosition());
+        assertTrue(bridge.isCenter());
+    }
+
+    @Test
+    public void subwayPageDoesNotNeedTheCityListServer() throws Exception {
+        // No server answers; the subway page loads a packaged asset and its bridge answers from the
+        // shared location, so it must not wait for the bus city list.
+        System.setProperty(LocalHosts.PROPERTY, "http://127.0.0.1:1");
+        SubwayBusWebViewActivity activity = start(SubwayBusWebViewActivity.TYPE_SUBWAY);
+        assertEquals("file:///android_asset/subway.html", loadedUrl(activity));
+        assertEquals(4401, bridge(activity).getCode());
+        assertEquals("113.26,23.13", bridge(activity).getPosition());
+    }
 }
